On the pending booking screen, the cancel confirmation disappears when the fragment is recreated while the dialog is open, for example on rotation. The event that opened it has already been handled, so nothing opens it again. The user is back on the waiting screen with the question unanswered, although the dialog's show action has already run. An open confirmation should come back after recreation, with the same text and the same actions. A further cancel request while the confirmation is already up should not put a second dialog on top. A fresh visit to the screen must start without a confirmation.

The confirmation has a single trigger today. The observer on `viewModel.getNavigationEvents()` calls `showCancelConfirmation()` when `getContentIfNotHandled()` returns something other than null, and that function builds an `OptionsDialog` and calls `show()` on it. Nothing records that the dialog was opened. The fragment keeps no field for it and writes nothing about it to the saved state, so the only trace is the dialog window itself, which belongs to the activity that is being destroyed.

The one-shot event is right for its purpose, because a navigation event must not fire again on every new observer. It is also why the dialog is lost. When the fragment is recreated and observes again, there are two likely cases. If the view model survived, the last event is delivered again, but its content has been taken and the condition is false. If the view model is new, there is probably no event at all. Either way the user sees the waiting screen without the question.

This matters more here than for an ordinary dialog because of the actions attached to it. `DismissPendingAction(this)` is passed as `onShow`, so it is meant to run as soon as the dialog appears, before the user answers. The existing comment says that OK, or closing the dialog in any way, returns to booking creation. Losing the dialog therefore skips the step that leaves this screen, after the show action has already run.

I want the fragment to own this piece of state. A boolean, `cancelConfirmationOpened`, becomes true when the dialog is opened, goes into the bundle in `onSaveInstanceState`, and is read back in `onViewStateRestored`. If it is true there, the fragment calls `showCancelConfirmation()` again. The bundle also covers the case where the process is killed in the background, which a field on a retained view model would not.

Making the navigation event repeatable would be the wrong fix. If the observer looked at the content without consuming it, every new observer would open the dialog, including one created after the question had been answered. Keeping the old `OptionsDialog` object is no better. Its callbacks are built with `this`, and `ReturnToBookingAltAction` holds a `PendingElnoViaFragment`, so a retained dialog would act on the destroyed fragment. Building a new dialog binds all three actions to the live instance.

`onViewStateRestored` suits the restore because it runs after the view has been created and before the fragment starts. The navigation observer is bound to `viewLifecycleOwner`, so it receives nothing until the start. The flag is therefore settled before any event can arrive. If an unhandled event is waiting at that point, the restored dialog is already counted, and the event does not open another one.

That leads to the second half of the change. The observer now calls `requestCancelConfirmation()`, which returns immediately if the flag is set and otherwise sets it and opens the dialog. The restore path calls `showCancelConfirmation()` directly, because there the flag is already true and the guard would block it. Keeping the two functions separate makes that difference explicit, and the dialog is still built in one place.

A flag that is set and never cleared could block the confirmation for good, so its lifetime needs care. I do not clear it when the dialog closes, because closing is documented to leave the screen. Wrapping the dismiss action would also mean assuming more about the callback types than I need to. Instead, `onViewStateRestored` always assigns the flag, and a null bundle gives false. If the same fragment instance is given a new view without saved state, it starts clean and can ask again.

Take a rotation with the dialog open. Under the present lines the event content was consumed by the first observer, so `getContentIfNotHandled()` returns null for the second one and no dialog appears. Under the new lines the bundle holds true under `"cancel_confirmation_opened"`, `onViewStateRestored` reads true, and the confirmation opens with the same message and the same OK button. On a first visit the bundle is null, the flag is false, and nothing opens.

Now take two unhandled events that arrive while the first dialog is still up. The present observer calls `showCancelConfirmation()` for each, which gives two dialogs on top of each other, each with its own dismiss action. With the guard, the first event changes the flag from false to true and opens the dialog. The second event is still consumed, but `requestCancelConfirmation()` finds the flag true and returns, so one dialog remains.

One consequence needs checking. Because the rebuilt dialog receives the same `onShow`, `DismissPendingAction` runs again after a recreation. Judging by its name, repeating it is probably harmless, but that should be confirmed in the action itself. I prefer this to omitting the callback on restore, because after process death the view model is probably new and may depend on being told. It is also worth confirming that the return to booking creation removes this fragment. If the fragment stayed alive after the answer, its saved flag would reopen the question on the next recreation.

Tests should pin down the state rather than the look of the dialog. Recreating the fragment with the confirmation open should give exactly one confirmation, and recreating it a second time should still give one, since the restored flag is saved again. Recreating it without any cancel request should give none. Two events in a row should open one dialog. A fragment launched without saved state should open the confirmation on its first event, which protects against a guard that blocks too much.

@@ -3,7 +3,8 @@
  * the layout and keeping the shared BookingViewModel refreshed. Booking updates trigger a refresh,
  * navigation events open the cancel confirmation, and the back button is routed to
  * viewModel.onResume(). Polling stops in onPause and restarts in onResume, and onDestroy closes
- * the view model.
+ * the view model. An opened cancel confirmation is remembered in the saved state, so it comes back
+ * when the fragment is recreated, and a repeated request does not stack a second dialog.
  */
 package com.belronex.booking.presentation.elnovia.presentation.pending
 
@@ -38,6 +39,13 @@
      */
     lateinit var sharedBookingViewModel: BookingViewModel
 
+    /**
+     * True once the cancel confirmation has been opened for the current view. It is not cleared when
+     * the dialog closes, because closing it leaves this screen; onViewStateRestored sets it anew for
+     * every view.
+     */
+    private var cancelConfirmationOpened = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to this fragment's lifecycle and enabled, so while the fragment is started, back is
@@ -47,6 +55,21 @@
                 viewModel.onResume()
             }
         })
+    }
+
+    /**
+     * Brings back a cancel confirmation that was open when the state was saved. The navigation event
+     * that opened it has been handled by then, so it cannot open the dialog a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment starts, so the flag is settled before the navigation observer
+        // can receive an event. Without saved state the screen starts with no confirmation.
+        cancelConfirmationOpened =
+            savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_OPENED, false) ?: false
+
+        // Shown directly: requestCancelConfirmation() would ignore the call, as the flag is set.
+        if (cancelConfirmationOpened) showCancelConfirmation()
     }
 
     @SuppressLint("RestrictedApi")
@@ -71,8 +94,9 @@
         })
 
         viewModel.getNavigationEvents().observe(viewLifecycleOwner, Observer {
-            // Opens the dialog only when getContentIfNotHandled returns content.
-            if (it.getContentIfNotHandled() != null) showCancelConfirmation()
+            // Asks for the dialog only when getContentIfNotHandled returns content. An event that
+            // arrives while the confirmation is up is consumed without opening another one.
+            if (it.getContentIfNotHandled() != null) requestCancelConfirmation()
         })
 
         // Refreshes once up front, so the shared view model does not wait for the first booking
@@ -82,6 +106,20 @@
         return binding.root
     }
 
+    /**
+     * Opens the cancel confirmation unless it has already been opened for the current view.
+     */
+    private fun requestCancelConfirmation() {
+        if (cancelConfirmationOpened) return
+
+        cancelConfirmationOpened = true
+        showCancelConfirmation()
+    }
+
+    /**
+     * Builds a new dialog on every call, so that its actions always hold this fragment instance and
+     * not one that was destroyed.
+     */
     private fun showCancelConfirmation() {
         // OK, or closing the dialog in any way, returns to booking creation.
         OptionsDialog(
@@ -92,6 +130,12 @@
             dismissCallback = ReturnToBookingAltAction(this),
             onShow = DismissPendingAction(this)
         ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewStateRestored.
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_OPENED, cancelConfirmationOpened)
     }
 
     override fun onDestroy() {
@@ -111,4 +155,11 @@
         super.onResume()
         viewModel.resume()
     }
+
+    companion object {
+        /**
+         * Saved state key for whether the cancel confirmation has been opened.
+         */
+        private const val STATE_CANCEL_CONFIRMATION_OPENED = "cancel_confirmation_opened"
+    }
 }
